The reset and activity-resumed jobs make several silent decisions that leave nothing in the log. A reset does not say whether the reset time was stored, what enabled value was written, or that the write was skipped under a debug config. An empty messages table leaves no trace. On resume, the log shows only the resume time. It says nothing about whether the gap marked the session as resumed, which timer was chosen, what delay it got, or that engagement already used up the delay. Each of these outcomes should be visible in the log so a trace can explain the behaviour.

Three jobs share this runnable, and two of them branch without leaving any record. The reset job for id 0 logs "Resetting analytics data (FE)" once at the start. After that it makes two conditional writes: the reset time depends on `config.isFlagEnabled(packageName, Flags.RESET_ENABLED)`, and the enabled setting depends on `isDebug()`. Neither branch is logged. If the reset time comes out stale or the enabled setting never flips, nothing in the log separates "flag off" from "write happened", or "debug config" from "stored".

The delete is partly covered. `delete("messages", null, null)` returns a row count, and the code logs it at info level only when it is above 0. An SQLiteException is logged at error level. A successful delete that found nothing logs nothing at all, so that case looks the same as the delete never running. I will add a debug line when the count is 0. The existing comment says the count "is logged only when it is above 0", and that will no longer be true, so I will reword it to say that a positive count goes to info and an empty table is noted at debug. The info message and the error path stay exactly as they are.

For the two reset branches I will log on both sides of each condition. When the reset time is stored, I log the stored timestamp. When it is not, I log that the reset is disabled and give `packageName`, because the flag is checked per package. For the enabled setting, I log the value that goes to `setEnabled` (`!enabled`), or I note that a debug config skipped the write. `impl.logger().debugLog.log(String)` and `debugLog.logWithValue(String, long)` are already used in this class, so I add no new logging API. I use string concatenation for the boolean and for the package name.

In the resume job (the default branch, which callers reach with id 2), the only line is "Activity resumed, time". After that the code compares `currentTime - lastSessionStart1` against `lastEngagement.get()` and may set `sessionResumed` and zero `engagementTime`. Then it picks either `startSessionTask` with `minSessionDuration` or `inactivityTimer` with 3600000 ms, subtracts the engagement time, and clamps the result at 0. None of that appears in the log, so a timer that fires late or at once cannot be explained from a trace.

I will hoist the gap and the threshold into locals. The calls keep the same order: `lastSessionStart.get()` is already read before `lastEngagement.get()`. When the branch is taken, I log the gap on `session.logger().infoLog`, matching the existing resume line. Take the comment's own example: current time 10000, last session start 4000, lastEngagement 5000. The gap is 6000, which exceeds 5000, so the flag is set as before, and the log now also shows the gap value 6000. For scheduling, I compute `scheduledDelay = Math.max(0L, duration)` once and pass it to `schedule`, so the call gets the same value it gets today. I log it under a message that names the chosen timer. I branch on `flagSetting.value`, the same condition that chose `task1`, instead of comparing task references.

I also want a line for the clamp itself, because "fires at once" is the case most likely to look like a bug. When `duration < 0`, I log the engagement time. With the resumed flag clear and 3599500 ms engaged, today the inactivity timer is scheduled at 500 ms and nothing is logged. With the change, the schedule is the same and the log gets "Scheduling inactivity timer, delay" with 500. With 3700000 ms engaged, the duration is -100000 and the timer is scheduled at 0, as today. The log now shows a delay of 0 and also the engagement of 3700000 that caused it. A duration of exactly 0 does not trigger the clamp message, which is correct because nothing was clamped.

I considered logging the unknown-id case, but any id other than 0 and 1 is treated as a session resume by design, and existing callers use 2. Adding a warning there would only add noise. The id-1 job already logs the value it stores, so I leave it alone. Everything I add is a log call or a local variable. The stored settings, the order of writes, the queued `EventStoreTask` and the final `enabledFlag` assignment all behave as before.

A test with a `SessionTracker` and id 2 should pin down that the scheduled delay is still `max(0, delay - engagement)` for both timers, including the negative case. It should check that the timer-specific message carries the same value. It should also check that the clamp message appears only when engagement exceeds the delay. A reset test on an empty table should expect the debug note and no info record count.

@@ -54,11 +54,17 @@
                 if (appEnabled) {
                     LongSetting resetTime = impl.settings().resetTime;
                     resetTime.set(timestamp);
+                    impl.logger().debugLog.logWithValue("Reset time stored", timestamp);
+                } else {
+                    impl.logger().debugLog.log("Reset time not stored, reset disabled for package: " + packageName);
                 }
                 boolean enabled = ((AnalyticsService) impl.host).isEnabled();
                 boolean debugEnabled = impl.getConfig().isDebug();
                 if (!debugEnabled) {
                     impl.settings().setEnabled(!enabled);
+                    impl.logger().debugLog.log("Stored enabled setting after reset: " + !enabled);
+                } else {
+                    impl.logger().debugLog.log("Debug config, enabled setting not stored after reset");
                 }
                 EventStore eventStore = impl.getEventStore();
                 eventStore.checkThread();
@@ -74,11 +80,14 @@
 
                 try {
                     // A null where-clause deletes every row. delete returns the row count, which
-                    // is logged only when it is above 0.
+                    // is logged at info level when it is above 0. An empty table is noted at debug
+                    // level so a successful no-op delete still leaves a trace.
                     int rows = database.getWritableDatabase().delete("messages", null, null);
                     int result = rows + 0;
                     if (result > 0) {
                         database.logger().infoLog.logWithValue("Reset local analytics data. records", result);
+                    } else {
+                        impl.logger().debugLog.log("Reset local analytics data. No records to delete");
                     }
                 } catch (SQLiteException e) {
                     // A failed delete is only logged. The task is still queued and enabledFlag is
@@ -112,9 +121,12 @@
                 // Example: current time 10000, last session start 4000, lastEngagement 5000. The
                 // gap of 6000 exceeds 5000, so the resumed flag is set and engagement time is
                 // zeroed.
-                if (currentTime - lastSessionStart1 > session.settings().lastEngagement.get()) {
+                long gap = currentTime - lastSessionStart1;
+                long lastEngagement = session.settings().lastEngagement.get();
+                if (gap > lastEngagement) {
                     session.settings().sessionResumed.set(true);
                     session.settings().engagementTime.set(0L);
+                    session.logger().infoLog.logWithValue("Gap since last session start exceeds last engagement, gap", gap);
                 }
                 FlagSetting flagSetting = session.settings().sessionResumed;
                 // Load the stored flag on first access
@@ -140,7 +152,16 @@
                 // delay of 3600000 with 3599500 engaged fires in 500 ms; engagement above the
                 // delay fires at once.
                 long duration = delay - engagementTime;
-                task1.schedule(Math.max(0L, duration));
+                long scheduledDelay = Math.max(0L, duration);
+                if (flagSetting.value) {
+                    session.logger().infoLog.logWithValue("Scheduling session start, delay", scheduledDelay);
+                } else {
+                    session.logger().infoLog.logWithValue("Scheduling inactivity timer, delay", scheduledDelay);
+                }
+                if (duration < 0L) {
+                    session.logger().infoLog.logWithValue("Engagement time exceeds delay, firing at once. engagement", engagementTime);
+                }
+                task1.schedule(scheduledDelay);
             }
         }
     }
